Replies fetched from the probe are decoded with whatever default charset the client machine's Java happens to use, even though queries are always sent as UTF-8. A reply with accented text, or any non-ASCII byte, can come out garbled depending on the user's platform, and the same probe can look different on two machines. Decode each reply in the charset the probe declares for it. When it declares none, or names one the platform cannot handle, fall back to UTF-8, matching the query encoding. Plain ASCII replies must read exactly as they do today.

Today `fetch` builds the query URL against the probe, opens it with `openStream`, copies every byte into a `ByteArrayOutputStream` and returns `out.toString()`. That no-argument `toString` decodes with the platform default charset. Queries, on the other hand, go out through `escape`, which always encodes with `getBytes("UTF-8")` before percent-escaping. So the class is deliberately charset-aware going out and charset-blind coming back. The result of a fetch depends on the JVM's default encoding, not on anything the probe sends.

Two cases show the problem. Suppose the probe replies with the two bytes 0xC3 0xA9 and a `Content-Type` of `text/plain; charset=UTF-8`. On a client whose default is windows-1252, `out.toString()` yields "Ã©" instead of "é". Now suppose the probe labels its reply `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9. On a client whose default is UTF-8, that byte is not valid UTF-8, and the reply decodes to the replacement character U+FFFD. In both cases the server said exactly what it meant, and the code ignored it.

The information needed is already on the connection. `openStream` is just `openConnection().getInputStream()`, so I can open the connection myself, read its content type with `getContentType()`, and decode with `out.toString(charsetName)`. The reading loop and the `finally` that closes the stream stay as they are. `MalformedURLException` and other `IOException`s are still caught and turned into null, so callers keep the "null on any failure" contract.

When the header names no charset, I need a default. The platform default is what causes the trouble in the first place. UTF-8 is the natural choice because it is the encoding the class already commits to for queries, and plain ASCII decodes identically under it. To make that pairing explicit rather than coincidental, I introduce a single `UTF8` constant. `escape` uses it for encoding and the new charset lookup uses it as its fallback, so the two directions cannot drift apart.

I also considered simply switching to `out.toString("UTF-8")` unconditionally. That is a one-line fix, but it would still mis-decode any reply the probe explicitly labels as something else, such as ISO-8859-1. The header is the authority, so it should win whenever it is present and usable.

Parsing the header needs care, because it is free-form text from the network. The new static helper `charsetOf` splits the content type on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`, and takes the trimmed value after '='. It strips surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first `charset` parameter it finds.

A declared name is only returned if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall through. Without this check, an unknown name would make `toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so `fetch` would silently return null for a reply that was actually received. Falling back to UTF-8 is far more useful than discarding the whole reply over a bad label. A null content type, which `getContentType` may return, also yields UTF-8.

File URLs matter too, because a test points the probe at a directory and fetches a file from it. The file connection reports a guessed type without a charset, or an unknown type, so those replies decode as UTF-8. The expected "level 3\n" is pure ASCII and comes back unchanged. The level that the applet parses from a fetched reply is likewise ASCII and unaffected.

`DataLocation` uses `escape` to build its own URLs. Replacing the literal with the constant of the same value keeps its output byte for byte identical, so that caller needs nothing. No public signature changes: `fetch` still takes a query string and returns a `String` or null. The new helper is package-private and static, like `escape`.

Three comments have to follow the code. The class comment says the class fetches query texts; I extend it to say replies are decoded in their declared charset. The `fetch` comment gains the decoding rule and the UTF-8 fallback. The helper gets its own comment stating the fallback conditions. New imports are `URLConnection`, `Charset` and `IllegalCharsetNameException`. The existing fully qualified `java.io.UnsupportedEncodingException` in `escape` stays as written.

Some edge cases in the parser are worth stating. A parameter with no '=' or with '=' at position 0 is skipped because of the `eq > 0` test. A lone quote character is not stripped, because the quote-stripping requires a length above one. Whitespace such as `text/html ; Charset = utf-8` is tolerated by the trims and the case-insensitive name match. Any parameters after the first `charset` are ignored.

A test should pin down `charsetOf` directly. With null, with `text/plain`, with `text/plain; charset=ISO-8859-1`, with `text/plain; charset="utf-8"`, with an unknown name such as `x-nonsense` and with an illegal name containing a space, it should return "UTF-8", "UTF-8", "ISO-8859-1", "utf-8", "UTF-8" and "UTF-8" respectively. The existing fetch test of a local file should keep returning "level 3\n". A file containing UTF-8 non-ASCII text should come back intact regardless of the JVM's default encoding.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Probe settings: the probe's URL, the standalone flag, the mode flag and level read from the
- * probe, and the fetching of query texts from the probe.
+ * probe, and the fetching of query texts from the probe, decoded in the charset each reply declares.
  */
 public class ProbeSettings {
+	/** The encoding of the queries, and of replies that declare no charset of their own. */
+	private static final String UTF8 = "UTF-8";
+
 	private boolean standalone;
 	private URL probe;
 	private boolean mode;
@@ -54,17 +60,21 @@
 		return probe != null ? probe.getHost() : "";
 	}
 
-	/** The whole reply to a query, or null on any failure. */
+	/**
+	 * The whole reply to a query, decoded in the charset the reply declares, or in UTF-8 when it
+	 * declares none; null on any failure.
+	 */
 	public final String fetch(String query) {
 		try {
-			InputStream in = new URL(probe, escape(query)).openStream();
+			URLConnection connection = new URL(probe, escape(query)).openConnection();
+			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) >= 0; ) {
 					out.write(buffer, 0, n);
 				}
-				return out.toString();
+				return out.toString(charsetOf(connection.getContentType()));
 			}
 			finally {
 				in.close();
@@ -104,7 +114,7 @@
 		StringBuffer sb = new StringBuffer();
 		byte[] bytes;
 		try {
-			bytes = s.getBytes("UTF-8");
+			bytes = s.getBytes(UTF8);
 		}
 		catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -120,4 +130,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The charset named in a Content-Type header, or UTF-8, the encoding of the queries, when the
+	 * header is missing, names no charset, or names one this platform does not know.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalCharsetNameException e) {
+						// an illegal name falls back to the default like an unknown one
+					}
+					break;
+				}
+			}
+		}
+		return UTF8;
+	}
 }
